Picking a city today always needs a tap on a row, even when the name typed into the search box already points to one city. A user who types the whole name, or enough of it that only one city is left, and then presses the keyboard's done or enter key gets no result. Only the list reacts. Pressing that key should save the city the typed text stands for, in the same way a tap does. That means a city whose name equals the typed text, or else the only city left in the list. When the text still leaves several cities or none, nothing should be saved.

The fragment shows an ArrayAdapter of city names from a string array. In loadData it registers itself as a TextWatcher on the search box. onTextChanged passes every change to adapter.getFilter().filter(s), which narrows the list in the background. Saving happens only in onItemClick. It stores adapter.getItem(position) in the city field, shows the loading state, and starts a SaveCityRequest with REQ_SAVE. onTaskComplete then copies city into UserInfo when the status is "100" and closes the page. The search box has no role in saving. Once the text has narrowed the list to one row, the keyboard's action key does nothing, and the user has to reach for the list.

The behaviour I want is small. When the done or enter key is pressed in the search box, work out which city the typed text stands for and run the same save path a tap runs. The fragment already implements several listener interfaces itself: TextWatcher, AdapterView.OnItemClickListener, and through its base class the click handling. So the natural fit is to add TextView.OnEditorActionListener to that list and register the fragment on the same EditText. The three steps that make up a save now sit inline in onItemClick: storing city, showLoading, and creating and starting the request. I move them into a private saveCity(String) so that tap and key share one path. onTaskComplete keeps reading the city field as before, so the success handling, the toast and the UserInfo update stay the same for both routes.

The harder part is timing. The comment in onTextChanged says it plainly: ArrayAdapter filters asynchronously. If I read adapter.getCount() and adapter.getItem at the moment the key is pressed, I may see the list as it was one keystroke earlier. The typist may be quick, or the press may land before the last filter pass has published. So I don't read the adapter directly. I call filter again with the current text and a Filter.FilterListener, and decide in onFilterComplete(int count). That callback comes after the adapter has published its results on the main thread, so the first count items of the adapter are exactly the rows the user sees. Filtering the same text a second time costs little for a list of city names. I pass v.getText() untrimmed, the same value the TextWatcher passes, so the narrowing matches what is on screen.

Choosing the match is its own method, pickCity(typed, count). First it looks among the remaining items for one equal to the trimmed typed text, ignoring case. That covers the case where a full name also prefixes longer names and so leaves several rows. If there is no such entry and exactly one row remains, that row wins. Otherwise it returns null and nothing happens. The user sees the narrowed list and can still tap. I considered saving whatever text was typed even if it is not in the array. But the list comes from a fixed resource, and the server probably expects one of those values, so free text could save a name the rest of the app doesn't know. Staying inside the filtered list keeps every saved value one that a tap could also produce.

Two examples, assuming the array holds "Beijing" and "Beihai" among others. Typing "beij" and pressing done: today the list shows only "Beijing" and nothing else happens. With the change, the filter leaves one row, no entry equals "beij", the single row is picked, and saveCity("Beijing") starts the request as a tap on that row would. Typing "bei" and pressing done: both cities remain and neither equals "bei", so pickCity returns null. No request is sent, which is the same as today.

Recognising the key needs care. A soft keyboard with imeOptions set to done calls onEditorAction with EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, so one press can't start two saves, and I still return true for the up event so it is consumed. Any other action id without an enter key returns false and keeps its default handling. Empty or blank text returns true without filtering, since there is nothing to match.

For the action key to show at all, the box has to be single-line. A multi-line EditText turns the soft keyboard's enter into a new line instead of sending IME_ACTION_DONE to the listener. The search field is probably single-line in its layout already. Still, I set setSingleLine(true) and IME_ACTION_DONE in loadData so the feature does not depend on the layout file. To do that I keep the EditText in a local variable instead of the one-off cast chain. addTextChangedListener stays registered as before.

Other things to cover: the imports for KeyEvent, EditorInfo, Filter and TextView. I also have to update the comments that describe saving as tap-only: the file header and the class Javadoc. The city field comment already speaks of "the last save request", which stays true for both routes. release is unchanged, because saveRequest is still the only request held. AccountActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should pin down a few cases. Text that leaves exactly one city saves that city on done. Text equal to one city that also prefixes others saves the equal one, whatever the case of the input. Text that leaves several or no cities sends no request. A hardware enter press produces one request, not two. Tapping a row after typing still saves the tapped, filtered item, the same as today.

@@ -1,17 +1,22 @@
 /*
  * Lists the cities from a string array, narrows the list as the user types and saves the city that
- * is tapped. A tap stores the city in a field and starts the save request. onTaskComplete copies
+ * is tapped, or the one the typed name picks when the keyboard's done or enter key is pressed.
+ * Either way the city is stored in a field and the save request starts. onTaskComplete copies
  * that field into UserInfo only when the server reports success, then closes the page.
  */
 package com.belrefen.account.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrefen.a.model.UserInfo;
 import com.belrefen.account.request.SaveCityRequest;
@@ -21,10 +26,11 @@
 import com.ixberix.tiku.cfa.R;
 
 /**
- * 城市选择: a city list filtered by the name typed; a tap saves the city.
+ * 城市选择: a city list filtered by the name typed; a tap saves the city, and so does the
+ * keyboard action when the typed name picks a single city.
  */
 public class CityFragment extends BaseTitleFragment implements RequestContext, TextWatcher,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private static final short REQ_SAVE = 1;
 
@@ -44,7 +50,12 @@
 		ListView list = (ListView) pageRoot.findViewById(R.id.ac_city_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		((EditText) pageRoot.findViewById(R.id.ac_city_search)).addTextChangedListener(this);
+		EditText search = (EditText) pageRoot.findViewById(R.id.ac_city_search);
+		search.addTextChangedListener(this);
+		// a single line, so the keyboard shows an action key instead of inserting a new line
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -63,7 +74,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// ArrayAdapter returns items from its filtered list, so the tapped position matches the
 		// visible row even after typing has narrowed it.
-		city = adapter.getItem(position);
+		saveCity(adapter.getItem(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// the key up of the same press; its key down has already been handled
+			return true;
+		}
+		final String typed = v.getText().toString().trim();
+		if (typed.length() == 0) {
+			return true;
+		}
+		// Filtering runs asynchronously, so wait until it is done before reading the adapter.
+		adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				String match = pickCity(typed, count);
+				if (match != null) {
+					saveCity(match);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Chooses the city the typed name stands for among the {@code count} cities left by the
+	 * filter: an entry equal to the name, ignoring case, wins, otherwise the only remaining
+	 * entry. Returns null when the name leaves several cities or none.
+	 */
+	private String pickCity(String typed, int count) {
+		for (int i = 0; i < count; i++) {
+			String item = adapter.getItem(i);
+			if (item.trim().equalsIgnoreCase(typed)) {
+				return item;
+			}
+		}
+		return count == 1 ? adapter.getItem(0) : null;
+	}
+
+	private void saveCity(String name) {
+		city = name;
 		showLoading();
 		saveRequest = new SaveCityRequest(city, this, REQ_SAVE);
 		saveRequest.start();
